A provisioning request can be parsed from JSON, but the device parameters inside it cannot be read afterwards. ParamsBean only accepts values, so code that receives a request sees the message around the parameters and nothing of the network, time, location, server or certificate settings it carries. Make every parameter readable from a parsed or locally built request. A field that was never supplied must be distinguishable from one supplied as zero or as an empty string, because unset fields are deliberately left out of the payload. The JSON that is produced and accepted must stay the same.

The request type works in both directions: it is built and serialised for sending, and fromJson turns received text back into an object. ParamsBean only serves the first direction. Its fields are private and the public methods around them are setters such as setBindCode, setTimestamp and setServerHost, each of which stores a value that ParamsBean itself offers no way to read back.

So parsing does its work and the result is then locked away. Gson fills the private fields directly, which means the data really is in the object after a successful parse. What is missing is only a way to ask for it. One caller, the BLE connection action, already parses an incoming message with fromJson and looks at its method, so the receiving direction is in real use, and the natural next question after the method is what the parameters say.

Take a message with method setReq and params holding ssid "home" and channel 0. Under the present lines the parsed ParamsBean contains both values, yet an expression such as getSsid() does not compile because there is no such method. Short of reflection, a caller has to go back to JSON text, either the original message or the object serialised again, and dig through it with a second parser, which defeats the point of a typed bean. With the new lines getSsid() gives "home", getChannel() gives 0, and getServerPort() gives null because the message never mentioned a port.

The last two results are the part that needs care. The numeric fields are boxed Integers precisely so that unset means null and is omitted from the output, and the comment on setChannel spells out that a 0 which was set is still sent. The reading side has to preserve the same distinction, otherwise a caller cannot tell a device that was told channel 0 from one that was told nothing about channels.

That settles the return type. The numeric getters return Integer, matching the fields, rather than int. Returning a primitive would mirror the setters more neatly, but it would force a choice between throwing on an absent value and inventing a stand-in like 0 or -1. Zero is a value the class explicitly supports for channel, and a negative timezone is plausible enough that -1 is no safe marker there either.

The cost of Integer is that a careless assignment to an int throws a NullPointerException when the field is absent. I accept that, since it is the honest consequence of an optional field, but it should be written down. The comment on ParamsBean already explains the boxing from the setter side, so it is the right spot to say that the getters hand back the boxed value and that it has to be checked before it is used as an int. That comment also says the fields stay null until a setter runs, which is incomplete once reading matters, because parsing fills them without any setter, so I mend that sentence too.

Optional would be the other way to make absence visible in the signature. I leave it out because the fields and the fromJson contract both already use null for a missing value, and mixing two conventions in one small bean would be harder to follow than either. Making the fields public is shorter still, but it would let any holder write them without going through the setters.

For the String parameters the same rule holds with less risk. An ssid or password given as an empty string comes back empty, and a missing one comes back null. I do not normalise one into the other: an open network and a request that never mentioned a password are probably different situations for whoever handles the message, and the bean is not the place to decide.

There is one level above the fields to think about. A message such as one carrying only msgId and method parses fine but has no params object, so the request comes back non-null while its params are null. Someone who now chains from the request to a getter hits that case first. The javadoc of fromJson currently only says that a parse failure returns null, so I extend it to mention that getParams() may itself be null after a successful parse.

I want the wire format left alone. By default Gson works from fields and not from accessor methods, so adding getters introduces no new keys and changes no existing ones. The field names and types stay as they are, the setters keep their signatures, and the factory that builds the outgoing setReq message with a ParamsBean keeps compiling and producing the same payload.

All thirteen parameters get a getter, not just the handful that a receiver is likely to want first. A partial set would leave the same surprise for the next person, who would find ssid readable and caType not, with no reason given. I place the getters next to the setters they belong with, gathered by subject: channel on its own beside the fields, then the network credentials, then time and location, then server, then caType and cloudType.

For the wording of the comments I stay with what the bean can promise, which is the value as the request carries it, or null when it carries none. I do not state units for timestamp or timezone, nor the meaning of particular caType or cloudType strings, because nothing beside these fields fixes them and a guess in a javadoc tends to be believed.

A test should first build a ParamsBean through the setters, send it through toJson and fromJson, and check that all thirteen getters return what was set. Thirteen near-identical accessors invite a copying slip, such as getLatitude returning longitude, so each field needs its own distinct value in that test.

Beyond that I would pin down the absence cases: an empty params object gives null from every getter, channel 0 gives 0 and not null, an empty ssid gives an empty string, and a message without params gives a request whose params are null. A last check should compare the JSON of a partly filled bean with the exact expected text, so that a later change to the accessors cannot quietly start sending unset fields.

@@ -61,6 +61,9 @@
 
     /**
      * 解析失败返回 null
+     *
+     * <p>On success the device parameters are available through getParams(), which is itself null
+     * when the JSON carries no "params" object.
      */
     public static UdpConfigReq fromJson(String json) {
         try {
@@ -74,7 +77,9 @@
 
     /**
      * Numeric fields are boxed Integers, so they stay null, and are therefore omitted, until a
-     * setter runs. The setters take primitive ints and autobox them.
+     * setter runs or parsed JSON supplies them. The setters take primitive ints and autobox them.
+     * The getters return the boxed value, so null means "not in the request" and must be checked
+     * for before the value is used as an int.
      */
     public static class ParamsBean {
         //未设置的字段不下发
@@ -93,6 +98,14 @@
         private String cloudType;
 
         /**
+         * @return the channel, or null when the request carries none. A channel of 0 is returned as
+         *         0, not as null
+         */
+        public Integer getChannel() {
+            return channel;
+        }
+
+        /**
          * Once this is called the field is non-null and is always sent. For example, setChannel(0)
          * still puts "channel":0 into the JSON.
          */
@@ -100,6 +113,27 @@
             this.channel = channel;
         }
 
+        /**
+         * @return the bind code, or null when the request carries none
+         */
+        public String getBindCode() {
+            return bindCode;
+        }
+
+        /**
+         * @return the ssid, or null when the request carries none. An empty ssid stays empty
+         */
+        public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * @return the password, or null when the request carries none. An empty one stays empty
+         */
+        public String getPassword() {
+            return password;
+        }
+
         public void setBindCode(String bindCode) {
             this.bindCode = bindCode;
         }
@@ -112,6 +146,41 @@
             this.password = password;
         }
 
+        /**
+         * @return the timestamp as carried in the request, or null when there is none
+         */
+        public Integer getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return the timezone as carried in the request, or null when there is none
+         */
+        public Integer getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * @return the timearea as carried in the request, or null when there is none
+         */
+        public String getTimearea() {
+            return timearea;
+        }
+
+        /**
+         * @return the latitude as carried in the request, or null when there is none
+         */
+        public String getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * @return the longitude as carried in the request, or null when there is none
+         */
+        public String getLongitude() {
+            return longitude;
+        }
+
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
@@ -132,6 +201,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * @return the server host, or null when the request carries none
+         */
+        public String getServerHost() {
+            return serverHost;
+        }
+
+        /**
+         * @return the server port, or null when the request carries none
+         */
+        public Integer getServerPort() {
+            return serverPort;
+        }
+
         public void setServerHost(String serverHost) {
             this.serverHost = serverHost;
         }
@@ -140,6 +223,20 @@
             this.serverPort = serverPort;
         }
 
+        /**
+         * @return the caType as carried in the request, or null when there is none
+         */
+        public String getCaType() {
+            return caType;
+        }
+
+        /**
+         * @return the cloudType as carried in the request, or null when there is none
+         */
+        public String getCloudType() {
+            return cloudType;
+        }
+
         public void setCaType(String caType) {
             this.caType = caType;
         }
